The chat list in the live room works badly in busy rooms. Every new message or notice jumps the list to the bottom, so a viewer who scrolls up to read something earlier is pulled away each time someone speaks or joins. The list also keeps every line for as long as the page lives, including lines queued before the page is shown, so a long, busy broadcast keeps growing it. The list should keep only a bounded recent history and should follow new lines only while the viewer is at the bottom. A viewer reading older lines should stay on them.

Today `addLine` appends the styled line to `lines`. Once the adapter exists, it calls `notifyDataSetChanged()` and then `mListViewMsg.setSelection(lines.size() - 1)` on every call. Nothing checks where the viewer is. In a room where people keep joining and talking, `addNotice` and `addMessage` fire constantly, so the list can hardly be scrolled back at all. The viewer is taken back to the newest line the moment anything arrives. The list is also never trimmed. `lines` only grows, and before `initViews` runs the lines still pile up in it, waiting to be shown.

I want two behaviours, and they depend on each other. The list keeps a fixed number of recent lines, `MAX_LINES` = 200, and drops the oldest as new ones arrive. The list follows new lines only while the viewer is at the bottom. They have to be solved together. When I drop the head of the list while the viewer reads higher up, every position shifts by the number dropped. Keeping the viewer's place therefore means correcting the position by exactly that amount.

To track whether to follow, I keep a `following` flag that starts true and is set again to true in `initViews`, because the fragment's view can be recreated. I considered `ListView`'s transcript mode, which scrolls to the end only when the last item is visible. But `initViews` and the follow case still need an explicit `setSelection`, and transcript mode does nothing for the shift caused by trimming. I also avoid `onScroll`, because the list calls it from layout passes as well as from touches, and layout can report "not at the bottom" at awkward moments. Instead I set the flag from `onScrollStateChanged`. While the user drags or flings, `following` is false. When the list comes to rest, `following` becomes `view.getLastVisiblePosition() >= view.getCount() - 1`. Only the user's own scrolling changes the flag. Our own `setSelection` calls do not change the scroll state, so they do not flip it. Before the first layout, `getLastVisiblePosition()` is -1, and if no lines were queued `getCount()` is 0, which still reads as following.

Trimming happens in `addLine` right after the append, through `lines.subList(0, dropped).clear()`, where `dropped = lines.size() - MAX_LINES`. The adapter was built on the same `lines` list, so it sees the trimmed list directly. This applies before the adapter exists too, so lines queued before the page is shown are bounded as well. The class comment says such lines "are kept and shown with it". I am correcting it to say that only the latest of them are kept.

When following, the behaviour is what it is today: notify, then select the last line. When not following, a new private helper records the first visible position and the top offset of the first child, relative to the list's top padding. It then notifies. If nothing was dropped, an append leaves the visible items where they are, so nothing more is needed. If something was dropped, it calls `setSelectionFromTop(first - dropped, offset)` so the same line stays at the same pixel offset. If the line at the top was itself dropped (`first < dropped`), there is nothing to keep, so it goes to position 0.

Here is an example. A viewer in a room already holding 200 lines has scrolled up so that line 50 sits at the top, 12 pixels into the list, and someone says something. Today the list becomes 201 lines long and jumps to position 200. With the change, line 0 is dropped, the list stays at 200, and the former line 50, now at position 49, is put back at the top with the same 12-pixel offset. The viewer sees no movement. In a second case, 250 lines arrive before the page is shown. Today all 250 are kept and the list opens on position 249. With the change only the last 200 remain, and the list opens on position 199.

A few edge cases remain. `dropped` is at most 1 per call in steady state, since lines arrive one at a time, but I compute it generally. `getChildAt(0)` can be null if the list has not laid out yet, in which case the offset is 0. `ChatLiveFragment` overrides `initViews` but calls `super.initViews(view)`, so it probably gets the scroll listener too, though I should check that it does not set its own listener afterwards. The activity only calls `newInstance`, `addNotice` and `addMessage`, and none of those signatures change. The danmaku for messages is unaffected.

The new code needs an import of `android.widget.AbsListView` for the listener. Everything else it calls is on `ListView`, `View` and `List`, which the file already uses.

A test should pin down four things. First, after 201 `addNotice` calls `lines` holds 200 entries, starting with the second notice. Second, while at rest at the bottom, a new line selects the last position. Third, after a scroll that ends above the bottom, a new line leaves the first visible line's text unchanged, including when the head is trimmed. Fourth, scrolling back to the bottom resumes following.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,8 +24,9 @@
 
 /**
  * The room's chat page: the messages and notices of the room, the room's messages also flying
- * over it as danmaku, and the input bar (TalkGiftView). Lines that arrive before the page is shown
- * are kept and shown with it.
+ * over it as danmaku, and the input bar (TalkGiftView). Only the latest lines are kept, including
+ * those that arrive before the page is shown, which are shown with it. New lines scroll the list
+ * along only while it shows its last line, so a reader looking at older lines stays on them.
  */
 public class LiveChatFragment extends BaseFragment {
     ListView mListViewMsg;
@@ -32,8 +34,13 @@
     LinearLayout giftcontent;
     DanmakuView danmakuView;
 
+    /** How many lines the list keeps; older ones are dropped as new ones arrive. */
+    private static final int MAX_LINES = 200;
+
     private final List<CharSequence> lines = new ArrayList<>();
     private ArrayAdapter<CharSequence> adapter;
+    /** Whether the reader is at the last line, so that new lines should scroll the list along. */
+    private boolean following = true;
 
     public static LiveChatFragment newInstance() {
         return new LiveChatFragment();
@@ -48,6 +55,18 @@
     protected void initViews(View view) {
         adapter = new ArrayAdapter<>(getContext(), R.layout.item_live_msg, lines);
         mListViewMsg.setAdapter(adapter);
+        mListViewMsg.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                following = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        following = true;
         mListViewMsg.setSelection(lines.size() - 1);
     }
 
@@ -72,9 +91,32 @@
 
     private void addLine(CharSequence line) {
         lines.add(line);
+        int dropped = lines.size() - MAX_LINES;
+        if (dropped > 0) {
+            lines.subList(0, dropped).clear();
+        }
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            mListViewMsg.setSelection(lines.size() - 1);
+            if (following) {
+                adapter.notifyDataSetChanged();
+                mListViewMsg.setSelection(lines.size() - 1);
+            } else {
+                keepReadingPosition(dropped);
+            }
+        }
+    }
+
+    /** Shows the changed lines without moving the one at the top, unless it was dropped. */
+    private void keepReadingPosition(int dropped) {
+        int first = mListViewMsg.getFirstVisiblePosition();
+        View top = mListViewMsg.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - mListViewMsg.getPaddingTop();
+        adapter.notifyDataSetChanged();
+        if (dropped > 0) {
+            if (first < dropped) {
+                mListViewMsg.setSelection(0);
+            } else {
+                mListViewMsg.setSelectionFromTop(first - dropped, offset);
+            }
         }
     }
 }
